A rightward drag on the list always keeps the parent from intercepting, even when the list already sits at its left edge and has nothing left to reveal. The drag is then wasted: neither the list nor a surrounding sliding container can react. Screens should be able to opt in to leaving such drags to the parent when the gesture begins at the left edge. A drag that only reaches the edge midway must stay with the list. If an opted-in gesture from the edge gets cancelled, the shared scroll flag should end up true, as after a normal lift. Without opting in, nothing changes.

The list decides who owns a gesture by one comparison: if the current x is greater than startX, it calls requestDisallowInterceptTouchEvent(true) on its parent, otherwise it passes false. That comparison looks only at the finger. It says nothing about whether the list has any content to bring in from the left, so a drag to the right is claimed even when the list can do nothing with it.

This sits awkwardly next to the other thing the class does. As the class comment describes, during a move the left-edge result of canScrollHorizontally sets Constant.isScroll. So at the left edge the class can announce that it cannot go further left while, in the same event, forbidding the parent to act. The sliding container probably reads that flag, but a parent that has been told not to intercept will not normally get the chance to use it.

A concrete case: the list rests at its left edge, the finger goes down at x = 100 and moves to x = 160. Today 160 > 100 holds, the parent is told to keep out, and the drag achieves nothing. With the option switched on, the gesture is known to have begun at the edge, so the answer is no and requestDisallowInterceptTouchEvent(false) is called; the parent may take the drag. With the option off, the same numbers still give 160 > 100 and the parent is still held off.

The obvious alternative is to ask canScrollHorizontally(-1) on every move and let go as soon as it returns false. I don't want that, because it changes hands in the middle of a drag. Someone pulling back through a long row would hit the first item and, without lifting, start dragging whatever surrounds the list. Recording the edge state once, on ACTION_DOWN, and keeping it for the whole gesture gives a rule that is easy to predict: start at the edge and the parent may have it, start anywhere else and it stays as it is now.

The second example shows that difference. The list is scrolled in by 250 pixels when the finger goes down at x = 100, so the recorded state is false. At x = 160 the parent is held off, exactly as at present. At x = 400 the list has probably run out of content, but the recorded state is still false and 400 > 100 still holds, so the parent stays out until a new gesture begins.

The comparison is made in two places in dispatchTouchEvent, once before the switch and once more inside the move case. Changing only the first would be useless, since the second would put the block back during the very same move. I therefore put the decision in one private method, shouldHoldParent, and have both places ask it. On ACTION_DOWN startX has just been set to the current x, so the comparison is false there and the parent is still allowed in at the start of every gesture, whatever the option says.

Letting the parent take over has a consequence for the flag. When a parent intercepts, the child receives ACTION_CANCEL instead of ACTION_UP, and only the latter sets Constant.isScroll to true at the end of a gesture. Suppose a gesture starts at the edge, the finger first drifts left so that the list scrolls and a move writes false, and the parent then steps in. The flag would remain false after the gesture is over. Since this option invites the parent in more often, I handle the cancel as well and set the flag to true there.

I limit that cancel handling to gestures that began at the edge with the option on. Setting the flag on every cancel might be reasonable too, but it would alter what a screen sees without having asked for anything, and other code may depend on the present value. The same reasoning makes the option default to false. SuggestionActivity holds one of these lists in mSchoolRecycleview, bound through its view binding class, and it keeps its current behaviour until it chooses to call the new setter.

The option is a plain setter and getter rather than a layout attribute. An attribute would need a resource declaration outside this class, and a screen that already has the view as a field can switch the option on in one line. I record the edge state on every ACTION_DOWN regardless of the option, so turning it on or off during a gesture simply takes effect from the next event and never relies on a stale edge state from an earlier touch.

A list whose content fits entirely should count as being at its left edge, because it cannot scroll left either; that falls out of asking canScrollHorizontally(-1) and needs no special case. A list still flinging when touched is judged by its position at that instant, which I think is right: if it is not yet at the edge, the touch is about the list. Leftward drags are unaffected, since the parent is already allowed to intercept those.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down that 100 to 160 from the edge gives true by default and false with the option on, that the same drag from a scrolled position gives true in both settings, and that reaching the edge midway does not release the parent. It should also send ACTION_CANCEL after a move that left the flag false, and check that the flag becomes true only for an opted-in gesture that started at the edge.

@@ -2,8 +2,10 @@
  * A RecyclerView that decides, on every touch event, whether its parent may intercept the gesture,
  * and records a scroll flag in the sliding-menu library's Constant.isScroll. When the finger is to
  * the right of where the gesture started, the parent is kept from intercepting; when it is at or
- * to the left of that point, the parent may take over. canScrollHorizontally works from the scroll
- * offset and range, and during a move its left-edge result sets the flag.
+ * to the left of that point, the parent may take over. An option, off by default, also leaves
+ * rightward drags to the parent when the gesture began with the list at its left edge.
+ * canScrollHorizontally works from the scroll offset and range, and during a move its left-edge
+ * result sets the flag.
  */
 package com.telmetia.boomoji.Friends.widget;
 
@@ -19,9 +21,18 @@
 
     private String TAG = SwipeRecyclerView.class.getSimpleName();
     /**
-     * X position of the latest ACTION_DOWN, used by both direction checks in dispatchTouchEvent.
+     * X position of the latest ACTION_DOWN, used by the direction check in shouldHoldParent.
      */
     float startX = 0;
+    /**
+     * Whether a gesture that begins at the left edge is left to the parent in both directions.
+     */
+    private boolean releaseParentAtLeftEdge = false;
+    /**
+     * Whether the list could not scroll any further left at the latest ACTION_DOWN. It keeps its
+     * value for the whole gesture, so reaching the edge midway does not change the owner.
+     */
+    private boolean startedAtLeftEdge = false;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -36,6 +47,24 @@
 
     }
 
+    /**
+     * Sets whether the parent may intercept a rightward drag that begins while the list is at its
+     * left edge. A drag that begins elsewhere and only reaches the edge on the way stays with the
+     * list. Off by default, in which case every rightward drag is kept from the parent.
+     *
+     * @param release true to leave such drags to the parent
+     */
+    public void setReleaseParentAtLeftEdge(boolean release) {
+        releaseParentAtLeftEdge = release;
+    }
+
+    /**
+     * @return true if rightward drags that begin at the left edge are left to the parent
+     */
+    public boolean isReleaseParentAtLeftEdge() {
+        return releaseParentAtLeftEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -43,10 +72,11 @@
         // On ACTION_DOWN startX is set first, so the comparison uses this gesture's start point.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startX = ev.getX();
+            startedAtLeftEdge = !this.canScrollHorizontally(-1);
         }
         // On ACTION_DOWN the x equals startX, so the parent is allowed to intercept at the start
         // of each gesture.
-        if (ev.getX() > startX) {
+        if (shouldHoldParent(ev)) {
 
             Logger.d(TAG + " requestDisallowInterceptTouchEvent(true)" );
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,10 +100,17 @@
 
                     Constant.isScroll = false;
                 }
-                if (ev.getX() > startX) {
+                if (shouldHoldParent(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over a released gesture ends it here instead of with
+                // ACTION_UP, so the flag is set true in the same way.
+                if (releaseParentAtLeftEdge && startedAtLeftEdge) {
+                    Constant.isScroll = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,6 +119,17 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the parent must be kept from intercepting at this event: the finger is to
+     * the right of the start point and the gesture has not been left to the parent.
+     */
+    private boolean shouldHoldParent(MotionEvent ev) {
+        if (releaseParentAtLeftEdge && startedAtLeftEdge) {
+            return false;
+        }
+        return ev.getX() > startX;
     }
 
     //判断View在指定方向上能否横向滚动
